Once a half-month picker is built, the caller cannot move its wheels; the positions given at construction are the only ones it ever takes. Let callers put an existing picker on a chosen year and half-month position, so one instance can be reused without rebuilding it.

The picker keeps `yearIndex` and `monthIndex` as initial wheel positions, and they come only from the Builder constructor. After that, only the user's scrolling moves the wheels. `onClick` ends in `dismiss()` whichever button was tapped, and nothing there puts the wheels back. A caller that keeps one picker and shows it again therefore probably gets the wheels wherever they were left, even after a cancel, and its only remedy is to build and inflate a new picker.

I want a public method on the picker that takes both positions, records them in the two existing fields and passes them to `setCurrentItem` on each wheel. Resetting automatically on cancel is tempting, but it would change what current callers get, and it would not help a caller whose own date has moved on since the picker was built. Taking both positions in one call matches the pair given to the Builder and the pair handed to the listener, so a caller can feed back what it received earlier. I keep them as adapter positions rather than calendar values for the same reason.

Take a picker built with 3 and 5. The user scrolls the year wheel to 7 and cancels. Today the caller has no way to return it to 3, so submitting from that state reports 7 and 5. With the new method, passing 3 and 5 before showing it again makes a submit report 3 and 5, and passing 4 and 0 selects those instead.

The call does not notify the listener, because only `returnData` does that. Positions are not range-checked; the caller must pass ones that exist in each wheel, and the method comment says so. The field comment calls the values initial, which stops being true, so it has to change too. A test should set a selection on a built picker, call `returnData` and expect exactly those two positions, and should also confirm that the listener stays silent until then. Calling the method while a wheel is still flinging needs checking by hand, since the running scroll might move it on.

@@ -72,8 +72,9 @@
     private int rangeStart;
     private int rangeEnd;
     /**
-     * Initial wheel positions from the Builder constructor, applied with setCurrentItem, so they
-     * are indices into each adapter rather than years or months.
+     * Wheel positions last set by the caller, first through the Builder constructor and later
+     * through setSelection. They are applied with setCurrentItem, so they are indices into each
+     * adapter rather than years or months, and scrolling a wheel does not change them.
      */
     private int yearIndex;
     private int monthIndex;
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Moves both wheels of an already built picker, so one instance can be shown again with
+     * another selection. The listener is not called.
+     *
+     * @param yearIndex 年份滚轮的位置, must exist in the year wheel
+     * @param monthIndex 半月滚轮的位置, must exist in the half-month wheel
+     */
+    public void setSelection(int yearIndex, int monthIndex) {
+        this.yearIndex = yearIndex;
+        this.monthIndex = monthIndex;
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+    }
+
+    /**
      * 将选中的年份和半月位置回调给监听者
      */
     public void returnData() {
